Several tests change GameScreen's static godMode, screenMode or unlockedLevel and only set them back on their last lines. When an assertion fails part way, those lines never run, so the next test starts with god mode still on, the camera still in screen mode 6, or a level unlocked that should not be. That turns one failure into confusing failures, or false passes, elsewhere. Every test should start from the same static state no matter how earlier tests ended. The header comment should say how this is guaranteed.

Right now the class relies on each test tidying up after itself. The header comment states this: tests that turn on godMode or change screenMode or unlockedLevel "set them back at their end". theExitEndsTheLevel is the clearest case. It saves unlockedLevel in a local named unlocked before play(2). After its last assertion it sets GameScreen.screenMode to 0 and unlockedLevel back to unlocked. The teardown, closeApp, only pauses, stops and destroys the activity and touches no static state.

The weakness is that an assertion failure throws. Everything after it is skipped, including those reset lines. Say theExitEndsTheLevel fails its last check, "level won once the screen is back", because the game is still at 17. By then screenMode has already been asserted as 6, and nothing sets it back to 0. Whatever test JUnit runs next starts with the camera in mode 6. If that test is theYardsPropsActByTheirCodes, its pixel samples are taken from a frame drawn in that mode. The same applies to the tests that set godMode = true and only write false on their final line. A failure in the middle of fireHeldTwoSecondsInTheThingsBoxCompletesIt leaves god mode on. Any later test that counts on the player taking hits can then pass or fail for the wrong reason.

Teardown is the natural place for the fix, because JUnit runs @After whether or not the test passed. I will snapshot the three statics in @Before, right after the activity is set up, and write them back in @After. I snapshot after setup, not before, because setup may be what establishes their starting values. Probably unlockedLevel in particular comes from saved progress when the activity starts. The snapshot is then exactly the state each test begins from.

I prefer restoring the snapshot over resetting to fixed constants such as false, 0 and 1. Fixed constants would bake in assumptions about what setup produces, and unlockedLevel has no obvious constant. The code already treats unlockedLevel as saved-and-restored rather than reset, in the unlocked local, and I keep that approach. I also considered wrapping each affected test body in try/finally. That would add noise to four tests and still depend on every future test author remembering to do it. A single teardown covers every test, including ones not written yet.

Within closeApp, the activity shutdown goes in a try and the restore in its finally. That way a failure in pause, stop or destroy cannot skip the restore either. Restoring after destroy also means any writes the activity makes while shutting down cannot overwrite the snapshot.

Since teardown now handles it, the local unlocked in theExitEndsTheLevel and its two closing reset lines are redundant. Their comments would also become misleading, so I drop them. I leave a short comment at the top of that test noting that it wins a level and leaves screenMode at 6, and that teardown puts both back. One difference: screenMode is now restored to the value captured after setup, not to a hard-coded 0. That is probably 0 as well, since tests begin from that mode, but the snapshot is the more honest reference either way.

I keep the GameScreen.godMode = false lines that end the god-mode tests. They are harmless. In aChaserFiresShotsThatHitThePlayer, turning god mode off partway through is part of the test's logic, not cleanup. At the end of the other tests they show where a god-mode stretch ends. No assertion changes, so no check is loosened. The header comment, which currently promises per-test resets, is rewritten to describe the teardown guarantee.

For verification, the important case is a test that fails after setting a static. Under the current lines, a failure in theThingToCarryIsTakenCarriedAndDropped before its final line leaves godMode true for the next test. Under the new lines, closeApp's finally sets it back to the value captured in startApp, so the next test starts with god mode as setup left it. In the passing case, theExitEndsTheLevel ends with screenMode 6 and a possibly raised unlockedLevel, and both go back to their snapshot values as they did before. The only difference is that this now happens in teardown rather than in the test body.

@@ -4,8 +4,9 @@
  * activity with frame callbacks paused and calls play to load a level and enter game state 17. It
  * then moves the player, sends keys to the current displayable and steps frames through
  * RunApp.frames. Objects are looked up by uid with GameScreen.getObject, which gives null once an
- * object has left play. Positions are fixed point with eight fraction bits, so n << 8 is n pixels,
- * and tests that turn on godMode or change screenMode or unlockedLevel set them back at their end.
+ * object has left play. Positions are fixed point with eight fraction bits, so n << 8 is n pixels.
+ * Teardown puts godMode, screenMode and unlockedLevel back to what they were after setup, even when
+ * a test fails part way, so no test starts from what an earlier one left behind.
  */
 package com.solsatra.android.GAND.GloftGRFS.display;
 
@@ -42,17 +43,37 @@
      */
     private ActivityController<Start> app;
 
+    /**
+     * GameScreen's god mode, screen mode and unlocked level as setup left them, put back at
+     * teardown whatever a test did with them or however it ended.
+     */
+    private boolean godMode;
+    private int screenMode;
+    private int unlockedLevel;
+
     @Before
     public void startApp() {
         // Paused, the choreographer posts no frames by itself, so frames run only when a test
         // steps them.
         ShadowChoreographer.setPaused(true);
         app = Robolectric.buildActivity(Start.class).setup();
+        // Taken once the activity is set up, so these are the values every test starts from.
+        godMode = GameScreen.godMode;
+        screenMode = GameScreen.screenMode;
+        unlockedLevel = GameScreen.unlockedLevel;
     }
 
     @After
     public void closeApp() {
-        app.pause().stop().destroy();
+        try {
+            app.pause().stop().destroy();
+        } finally {
+            // A failed assertion skips the rest of its test, so resets at the end of a test are
+            // not enough; these run whether it passed or not.
+            GameScreen.godMode = godMode;
+            GameScreen.screenMode = screenMode;
+            GameScreen.unlockedLevel = unlockedLevel;
+        }
     }
 
     /** Frames of play: each object's handler, then the paint of each. */
@@ -328,9 +349,7 @@
 
     @Test
     public void theExitEndsTheLevel() {
-        // unlockedLevel is static and this test wins a level, so it is saved here and put back at
-        // the end.
-        int unlocked = GameScreen.unlockedLevel;
+        // This test wins a level and leaves screenMode at 6; teardown puts both back.
         play(2);
         step(2);
         assertEquals(17, GameScreen.gameState);
@@ -353,9 +372,6 @@
         // 10 more frames for the screen to come back and the game to move to 21.
         step(10);
         assertEquals("level won once the screen is back", 21, GameScreen.gameState);
-        // screenMode is static; reset so the next test does not start with the 6 left here.
-        GameScreen.screenMode = 0;
-        GameScreen.unlockedLevel = unlocked;
     }
 
     @Test
